Drawing a bar chart is written out twice, once for vertical bars and once for horizontal bars. The two versions paint the same things in the same order and differ only in how each bar's rectangle is worked out. Any change to painting order, fill rules or what is recorded for hit-testing has to be made twice, and the orientations can silently drift apart. Have one drawing routine serve both orientations, with the orientation-specific part confined to the bar rectangle. Charts must look exactly as they do now, and the recorded elements must keep their bounds, colours, indices, values and anchor points.

The renderer decides on orientation in renderChart and then hands over to one of two private methods, _renderVericalBarChart or _renderHorizontalBarChart. The class comment itself says that both orientation paths paint components, then bars, then analysis tools and legend, and record a rectangular ChartElement per value. That is one job described once and implemented twice, and the branch sits at the outermost point, far from the few values that really depend on it.

Reading the horizontal method from top to bottom, very little of it is about being horizontal. It fetches the model and the data, renders the components, walks the series and their values, sets the series colour, asks calculateDataPixelPosition for a point, fills a rectangle, records an element, and finishes with the analysis tools and the legend. Only four locals, drawX, drawY, width and height, and the last two constructor arguments of ChartElement express the direction in which the bar grows.

The cost is in maintenance rather than in a wrong picture today. Someone who changes how an element is recorded, or the condition under which bars are filled, has to remember the second method, and nothing in the compiler or in the types complains if they forget. The result would be a chart that behaves differently when it is turned on its side, which is easy to miss because most people probably look at one orientation while working.

I want the orientation test to move inwards, to the spot where the rectangle is computed. The vertical method becomes the shared one under the name _renderBarChart, which also retires the misspelt Verical. It reads the orientation once into isVertical before any drawing, and an if/else inside the value loop assigns the four locals. Everything after that assignment works on drawX, drawY, width and height without caring which way the bar points.

The vertical rectangle keeps its arithmetic: the left edge is p.x - m_BarWidth/2, the top is p.y, the width is m_BarWidth, and the height is the distance from p.y down to the bottom of the graphing area, still cast from the double that getMaxY returns. The horizontal one keeps its own: it starts at chartGraphingArea.x, its top is p.y - m_BarWidth/2, its width is p.x - chartGraphingArea.x, and its height is m_BarWidth. I carry the expressions over as they are, so no rounding can shift.

The anchor recorded with each element looks as though it needs a second branch, because the vertical version passes drawX + width/2 and drawY while the horizontal one passes drawX + width and drawY + height/2. It does not. Each expression merely undoes the subtraction made a few lines earlier, so both pairs come back to p.x and p.y. Passing the point directly removes the last orientation-specific arguments, and states plainly that the anchor is the middle of the bar's value end.

Take a vertical bar with p at 274, 267, a bar width of 48 and a graphing area whose bottom is at 300. The present lines give drawX 250, drawY 267, width 48 and height 33, and the anchor is 250 + 24 = 274 and 267. The new lines take the vertical branch, produce the same rectangle, and pass 274 and 267 straight from p. The fill and the hit-test bounds are therefore the same pixels as before.

Take a horizontal bar with p at 83, 128, the same bar width and a graphing area starting at x 50. Today the result is drawX 50, drawY 104, width 33 and height 48, with an anchor of 50 + 33 = 83 and 104 + 24 = 128. The else branch computes the same four numbers, and p supplies 83 and 128. Again nothing that is drawn or recorded moves.

Odd bar widths deserve a check, since integer division truncates. With m_BarWidth 7 and p.x 100, drawX is 100 - 3 = 97, and the old anchor is 97 + 3 = 100. The same truncated half is subtracted and then added back, so the identity holds for every width, including a width of 1, where the half is 0. In the horizontal case the same argument applies to p.y, and on the range axis the sum chartGraphingArea.x + (p.x - chartGraphingArea.x) is simply p.x.

Values at or below zero must come out as they do today as well. A zero value puts p on the baseline, giving a rectangle of zero height or zero width that is still recorded. A point beyond the baseline, say p.y 332 with the bottom at 300, gives a height of -32 under both the present and the new lines. Drawing such bars properly would depend on how the range scaling treats negative data, which is a separate question, so I leave that result alone.

I considered keeping two methods and pulling the shared statements out into helpers for the fill and for the element. That shortens each copy but leaves two loops and two painting sequences to keep in step, which is the actual weakness. I also considered a separate method returning a Rectangle. With only four assignments per orientation, an if/else beside the code that consumes them reads more easily, and the existing locals can stay as they are.

The else branch covers everything that is not CHART_ORIENTATION_VERTICAL, which matches the present dispatch, where anything else goes to the horizontal method. The orientation is still obtained through getChart, now by way of the barChart local. renderChart stays as the public entry point with the same signature and simply calls the shared routine. As far as I know the program, BarChart constructs the renderer with itself as the argument and passes it to setChartRenderer, and none of that is touched. The methods that disappear or change name are private.

Two comments need attention. The class comment speaks of both orientation paths, which stops being true, so it should say that a single path serves both orientations. The comment above the rectangle describes only a vertical bar, so it has to explain what p means in general, and each branch should then say which edge the bar grows from. I keep the worked numbers for the vertical case, because they connect p.x 274 and width 48 to a left edge of 250.

A test should render a small chart in each orientation onto an image and inspect the recorded elements: bounds, colour, indices, value and anchor for every series and index. It should use an odd bar width as well as an even one, include a zero value, and assert that the anchor lies at the middle of the value end. One case with chart elements hidden would confirm that a horizontal chart then fills no bars while its elements are still recorded, because that method applies the isShowingChartElements test to the fill alone.

@@ -2,8 +2,9 @@
  * Lays out and draws grouped bars: each domain index forms a group with one bar per series side by
  * side, and each bar grows from the baseline by its value times the range scaling.
  * calculateDomainScaling derives the bar width, stored in m_BarWidth, and the group pitch from the
- * graphing area, and the position and drawing methods read that width. Both orientation paths
- * paint components, then bars, then analysis tools and legend, and record a rectangular
+ * graphing area, and the position and drawing methods read that width. A single drawing path
+ * serves both orientations: it paints components, then bars, then analysis tools and legend, and
+ * records a rectangular
  * ChartElement per value for BarChart hit-testing.
  */
 package com.api.framework.charting.types.barchart;
@@ -44,10 +45,7 @@
 	 */
 	public void renderChart(Graphics2D graphics2D)
 	{
-		if (getChart().getOrientation() == IChart.ChartOrientation.CHART_ORIENTATION_VERTICAL)
-			_renderVericalBarChart(graphics2D);
-		else
-			_renderHorizontalBarChart(graphics2D);
+		_renderBarChart(graphics2D);
 	}
 	
 	/**
@@ -151,9 +149,14 @@
 		return scaleValue;
 	}
 	
-	private void _renderVericalBarChart(Graphics2D graphics2D)
+	/**
+	 * Draws the whole chart in either orientation. Only the bar rectangle depends on the
+	 * orientation; the painting order and the recorded elements are common to both.
+	 */
+	private void _renderBarChart(Graphics2D graphics2D)
 	{
 		IChart barChart = getChart();
+		boolean isVertical = barChart.getOrientation() == IChart.ChartOrientation.CHART_ORIENTATION_VERTICAL;
 		IChartModel dm = barChart.getChartModel();		
 		float[][] data = dm.get2DData();		
 		int numSeries = dm.getMaxYCount();
@@ -174,13 +177,30 @@
 			{
 				calculateDataPixelPosition(p, j, i);
 				
-				// p is the bar's top centre, so the bar shifts left by half its width and reaches
-				// down to the bottom edge: p.x 274 with width 48 starts at 250. The recorded
-				// anchor is that top centre.
-				int drawX = p.x - m_BarWidth/2;
-				int drawY = p.y;
-				int width = m_BarWidth;
-				int height = (int)(chartGraphingArea.getMaxY() - p.y);
+				// p is the middle of the bar's value end in both orientations, and is also the
+				// recorded anchor.
+				int drawX;
+				int drawY;
+				int width;
+				int height;
+				if (isVertical)
+				{
+					// The bar shifts left by half its width and reaches down to the bottom edge:
+					// p.x 274 with width 48 starts at 250.
+					drawX = p.x - m_BarWidth/2;
+					drawY = p.y;
+					width = m_BarWidth;
+					height = (int)(chartGraphingArea.getMaxY() - p.y);
+				}
+				else
+				{
+					// The bar spans from the left edge to the value end, so its width equals the
+					// range offset.
+					drawX = chartGraphingArea.x;
+					drawY = p.y - m_BarWidth/2;
+					width = p.x - chartGraphingArea.x;
+					height = m_BarWidth;
+				}
 				
 				// Only the fill depends on isShowingChartElements; the element below is recorded
 				// either way.
@@ -201,8 +221,8 @@
 																 0, 
 																 j + 1,
 																 data[i][j],
-																 drawX + width/2,
-																 drawY);
+																 p.x,
+																 p.y);
 																
 				barChart.addChartElement(ce);
 			}
@@ -218,69 +238,6 @@
 		bcr.renderLegend(graphics2D, chartGraphingArea);		
 	}
 	
-	
-	private void _renderHorizontalBarChart(Graphics2D graphics2D)
-	{
-		IChart barChart = getChart();
-		IChartModel dm = barChart.getChartModel();		
-		float[][] data = dm.get2DData();		
-		int numSeries = dm.getMaxYCount();
-		BarChartRenderer bcr = (BarChartRenderer)barChart.getChartRenderer();
-		Rectangle chartGraphingArea = bcr.getChartGraphingArea();
-		// Must render components first.
-		bcr.renderChartComponents(graphics2D, chartGraphingArea);
-		
-		// Draw the bar chart.
-		
-		Point p = new Point();
-		for (int i = 0; i < numSeries; i++)
-		{
-			Color color = barChart.getSeriesColor(i);
-			graphics2D.setColor(color);
-			int numElements = data[i].length;
-			for (int j = 0; j < numElements; j++)
-			{
-				calculateDataPixelPosition(p, j, i);				
-				
-				// The bar spans from the left edge to the value end, so its width equals the range
-				// offset, and the recorded anchor is its right end at mid-height.
-				int drawX = chartGraphingArea.x;
-				int drawY = p.y - m_BarWidth/2;
-				int width = p.x - chartGraphingArea.x;
-				int height = m_BarWidth;
-				
-				if (barChart.isShowingChartElements())
-					graphics2D.fillRect(drawX,
-										drawY,
-										width,
-										height);
-										
-				// Add a chart element for every point.
-				ChartElement ce = new ChartElement(new Rectangle(drawX,
-										 		 drawY, 
-										 		 width, 
-										 		 height),
-										 		 color,
-										 		 j, 
-										 		 i, 
-										 		 0, 
-										 		 j + 1,
-										 		 data[i][j],
-										 		 drawX + width,
-										 		 drawY + height/2);
-																
-				barChart.addChartElement(ce);
-			}
-		}
-		
-		// Analysis tools.
-		
-		bcr.renderAnalysisTools(graphics2D, chartGraphingArea);
-		
-		// Legend.
-		
-		bcr.renderLegend(graphics2D, chartGraphingArea);		
-	}
 	
 	/**
 	 * Returns the domain-axis pixel for group xIndex's label, which is x when vertical and y when
